The "my comments" list loses track of what it shows. If the user switches the sort order or pulls to refresh while a page is still loading, the late answer can be shown under the wrong order. After a deletion, loading more skips comments. The deleted row can be the wrong one if another comment is tapped meanwhile, and the empty placeholder stays up once comments arrive.

Only the latest request should decide the list. Every remaining comment should be reachable and shown once, deletion should remove the comment it was confirmed for, and the placeholder should appear only when the list is empty.

The paging of this screen rests on two mutable fields, sortType and nextPage, and the callback in loadComments reads nextPage when the answer arrives, not when the request is sent. As long as one request finishes before the next begins, the two readings agree. Nothing enforces that order, because both tab listeners and onRefresh reset nextPage to 1 and send a new request, whether or not an older one is still open.

A concrete case shows the damage. Suppose the hot order is active, a load-more for page 3 is open, and the user taps the time tab. nextPage becomes 1 and a request for page 1 by time goes out. If the hot answer arrives first, the callback sees nextPage == 1, clears the adapter, adds hot page 3 and sets nextPage to 4. The time answer then finds nextPage at 4, skips the clear and is appended. The time tab now shows hot page 3 followed by time page 1.

The cure is for each request to remember what it was sent for. I give every call of loadComments a serial number and let the callback return at once when a newer number has been issued. Whether the list is to be rebuilt is also fixed at the moment of sending. In the case above, the hot answer carries an older serial and is dropped, so the time answer clears the list, fills it with its own rows and moves nextPage to 2.

Blocking new requests while one is open would be simpler, but I reject it. A tap on the other tab would then be ignored or have to be queued, and if a failed request never reaches the callback, which I would still have to check in the presenter, the screen would stay blocked. With serials, a lost answer blocks nothing, because the next request simply takes over.

Deletion has a separate paging problem. Assume 20 comments per page and two pages loaded, so there are 40 rows and nextPage is 3. When one row is deleted, every later comment moves up one place on the server, and the one that was 41st becomes 40th, which is on page 2. The present code still asks for page 3, which now begins with the former 42nd comment. The former 41st is never shown until the list is rebuilt.

Since the loaded rows are the beginning of the server's list, their number tells which page holds the first unread comment. After the deletion 39 rows remain, and 39 / 20 + 1 is 2. I keep this in rereadPage, and the next load-more asks for page 2 again. It returns 19 known comments and one new one, and only the new one is added. rereadPage then becomes 3, which is no longer below nextPage, so the following request is the ordinary one for page 3.

The page size is not known in this class, so I take the largest page received so far. Stepping back one page per deletion would avoid that number, but five deletions would go back five pages for what is usually a single page of overlap. Working from the row count also handles many deletions in a row, because the page is computed afresh each time. When the result is not below nextPage, the range check in loadComments ignores it.

I keep rereadPage apart from nextPage because nextPage == 1 already means that the list is rebuilt. With one page of 20 loaded and one comment deleted, the page to read again is page 1, and writing that into nextPage would clear the list and probably lose the scroll position. With a separate field, page 1 is merged into the rows on screen, while a real reload still works through nextPage.

A repeated page may bring nothing new. If the server held exactly 40 comments before the deletion, page 2 returns 19 comments that are all on screen. Ending the footer there would look like a load-more that did nothing, so the callback goes straight on to page 3, which is empty and sets the no-more-data state. This chain cannot run forever: it only continues for pages below nextPage, and rereadPage grows by one each time.

A deletion can also be confirmed while a list request is open. That answer may still contain the deleted comment, or may come from pages that have already shifted. The request therefore remembers removalCount, and when the count has changed the callback discards the answer and asks again from the right page. One narrow gap remains: a page that is both produced and shown after the server deletes but before the confirmation reaches the screen can still miss a comment until the next refresh. I accept that, because closing it would mean holding back list requests during every deletion.

The delete callback has its own fault. It sends the request for currentComment.id but looks up selectedComment when the answer arrives. If the user taps another row in between, that other row disappears and the deleted one stays. The lookup also relies on equality, which may fail once a refresh has replaced the objects. Looking for the id of the comment that was confirmed settles both points.

The placeholder is only ever made visible in these lines, so once shown it stays over or beside a list that later receives rows. I derive it from the adapter's contents after each shown page and each removal. When a deletion empties the loaded rows, there may still be comments on the server, so the screen also reloads from page 1. If nothing comes back, the placeholder simply stays.

The tab listeners share one path for changing the order, and both they and onRefresh share one path for starting over at page 1. That path clears the no-more-data flag, which the present code does explicitly only on a sort switch, so load-more is available again after a pull-to-refresh as well. loadComments keeps its name and takes no arguments, and setting nextPage to 1 before calling it still rebuilds the list. MineFragment only starts the activity with an intent, so nothing changes there.

Tests should use a presenter whose answers can be released by hand. One should release hot page 3 after the switch to time and expect only time rows, and another should delete one of 40 rows and expect the next request to be for page 2, with one row appended. A third should tap a second comment before the deletion is confirmed and check that the first one disappears. The remaining cases are a deletion during an open request, a repeated page without new rows, and a placeholder that disappears when a later refresh brings comments.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's comments page by page through the presenter's loadMyComments request,
  * and lets the user switch sort order, reply, vote, report and delete. sortType and nextPage are
- * the shared paging state. Every sort switch or pull-to-refresh resets nextPage to 1, and each
- * response advances it so load-more asks for the following page. Tapping an item stores it in
+ * the shared paging state. Every sort switch or pull-to-refresh resets nextPage to 1, and the
+ * answer to the latest request advances it so load-more asks for the following page; answers to
+ * older requests are ignored. A deletion moves later comments up on the server, so load-more then
+ * starts again at the page that holds the first unread one. Tapping an item stores it in
  * selectedComment and binds it to the more-actions dialog, whose callback reads that field, so an
  * action is ignored until an item has been chosen. Replies open in an embedded send fragment that
  * is placed on the back stack.
@@ -41,9 +43,20 @@
     // 1 sorts by hot, 0 by time
     var sortType = 1
     /**
-     * Page number sent with the next request; 1 means the list is rebuilt from scratch.
+     * Page number after the last page read; 1 means the list is rebuilt from scratch.
      */
     var nextPage = 1
+    /**
+     * Page to read again before nextPage, because a deletion may have moved unread comments onto
+     * it. It only counts while it lies between 1 and nextPage - 1.
+     */
+    private var rereadPage = 0
+    // Size of the largest page received so far, taken as the server's page size
+    private var pageSize = 1
+    // Number of the latest list request; answers to older ones are ignored
+    private var requestSerial = 0
+    // Confirmed deletions; tells a list request whether one happened while it was open
+    private var removalCount = 0
     val adapter = CommentAdapter(isDetail = true)
     private val sendFragment by lazy { SendCommentFragment() }
 
@@ -60,12 +73,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the response replaces the list instead of
                 // being appended.
-                nextPage = 1
-                loadComments()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more reuses nextPage, which the previous response has already advanced.
+                // Load-more reuses nextPage, which the previous response has already advanced, or
+                // rereadPage first if a deletion has set it.
                 loadComments()
             }
         })
@@ -87,17 +100,8 @@
                     CommonDialog.showDeleteCommentDialog(this) {
                         presenter.deleteComment(currentComment.id) { _, _ ->
                             ToastUtils.showToast(getString(R.string.comment_del_s))
-                            // The position is looked up by equality in the current list; -1 means
-                            // the comment is no longer shown, so nothing is removed or redrawn.
-                            val removeIndex = adapter.getDataList().indexOf(selectedComment)
-                            if (removeIndex != -1) {
-                                adapter.getDataList().removeAt(removeIndex)
-                                adapter.notifyItemRemoved(removeIndex)
-                                // Deleting the last remaining comment shows the empty placeholder.
-                                if (adapter.getDataList().isEmpty()) {
-                                    binding.emptyLayout.setVisibility(View.VISIBLE)
-                                }
-                            }
+                            // Not selectedComment: another item may have been tapped meanwhile.
+                            removeComment(currentComment.id)
                         }
                     }
                 }
@@ -125,25 +129,11 @@
 
     override fun initListeners() {
         LayoutUtils.setSafeClickListener(binding.tvHot) {
-            // Tapping the tab that is already active does nothing. Switching resets to page 1 and
-            // clears the no-more-data flag so load-more works again for the new order.
-            if (!isHotSort) {
-                sortType = 1
-                nextPage = 1
-                binding.commentRefreshLayout.setNoMoreData(false)
-                updateSortTabs()
-                loadComments()
-            }
+            switchSort(1)
         }
         // Mirror of the hot tab: it only acts when the list is currently sorted by hot.
         LayoutUtils.setSafeClickListener(binding.tvTime) {
-            if (isHotSort) {
-                sortType = 0
-                nextPage = 1
-                binding.commentRefreshLayout.setNoMoreData(false)
-                updateSortTabs()
-                loadComments()
-            }
+            switchSort(0)
         }
         adapter.setActionListener(object : CommentAdapter.OnCommentActionListener {
             override fun onAvatarClick(item: CommentInfo) {
@@ -179,25 +169,72 @@
         binding.tvTime.setSelected(!isHotSort)
     }
 
+    private fun switchSort(newSortType: Int) {
+        // Tapping the tab that is already active does nothing.
+        if (sortType == newSortType) {
+            return
+        }
+        sortType = newSortType
+        updateSortTabs()
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        nextPage = 1
+        // Cleared so load-more works again for the rebuilt list.
+        binding.commentRefreshLayout.setNoMoreData(false)
+        loadComments()
+    }
+
     fun loadComments() {
-        presenter.loadMyComments(sortType, nextPage) { _, info ->
-            if (nextPage == 1) {
-                if (info.items.size == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE)
-                }
+        // All of this is fixed when the request is sent, because the fields may change before the
+        // answer arrives.
+        val serial = ++requestSerial
+        val removals = removalCount
+        val rebuild = nextPage == 1
+        val rereading = rereadPage in 1 until nextPage
+        val page = if (rereading) rereadPage else nextPage
+        presenter.loadMyComments(sortType, page) { _, info ->
+            // A newer request is open or already answered, and it decides what the list shows.
+            if (serial != requestSerial) {
+                return@loadMyComments
+            }
+            // A comment was deleted while this request was open, so the page may still contain it
+            // or may have shifted. Ask again from the page that is right now.
+            if (removals != removalCount) {
+                loadComments()
+                return@loadMyComments
+            }
+            if (rebuild) {
                 adapter.clear()
-            }
-            // An empty page stops further load-more requests until a sort switch clears the flag.
+                rereadPage = 0
+            }
+            pageSize = maxOf(pageSize, info.items.size)
+            if (rereading) {
+                rereadPage = page + 1
+            } else {
+                // Advances from the page number in the response, not from the one requested.
+                nextPage = info.page + 1
+            }
+            // Pages can overlap with what is already shown, so known comments are left out.
+            val shownIds = adapter.getDataList().mapTo(HashSet()) { it.id }
+            val freshItems = info.items.filterTo(ArrayList()) { shownIds.add(it.id) }
+            // A repeated page without anything new goes straight on to the following page, and
+            // the load-more footer stays until that one is answered.
+            if (rereading && info.items.size > 0 && freshItems.isEmpty()) {
+                loadComments()
+                return@loadMyComments
+            }
+            // An empty page stops further load-more requests until a reload clears the flag.
             if (info.items.size <= 0) {
                 binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // Advances from the page number in the response, not from the one requested.
-            nextPage = info.page + 1
-            // Both finish calls run every time, ending whichever of refresh or load-more triggered
-            // this request.
+            // Both finish calls run for every page that gets here, ending whichever of refresh or
+            // load-more is still showing.
             binding.commentRefreshLayout.finishRefresh()
             binding.commentRefreshLayout.finishLoadMore()
-            adapter.addItems(info.items)
+            adapter.addItems(freshItems)
+            updateEmptyPlaceholder()
         }
     }
 
@@ -209,6 +246,32 @@
         sendFragment.setPendingKeyboardOpen(true)
         sendFragment.setParentCommentId(bookId)
         showFragment(sendFragment)
+    }
+
+    private fun removeComment(commentId: Int) {
+        removalCount++
+        val comments = adapter.getDataList()
+        // -1 means the comment is no longer shown, so nothing is removed or redrawn.
+        val removeIndex = comments.indexOfFirst { it.id == commentId }
+        if (removeIndex == -1) {
+            return
+        }
+        comments.removeAt(removeIndex)
+        adapter.notifyItemRemoved(removeIndex)
+        updateEmptyPlaceholder()
+        if (comments.isEmpty()) {
+            // The server may still have comments that were never loaded.
+            reloadFromFirstPage()
+        } else {
+            // The shown comments are the first ones on the server, so their number gives the page
+            // of the first unread comment.
+            rereadPage = comments.size / pageSize + 1
+        }
+    }
+
+    private fun updateEmptyPlaceholder() {
+        val isEmpty = adapter.getDataList().isEmpty()
+        binding.emptyLayout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     private fun showFragment(
